Storing a picture with its thumbnail takes two separate upload calls today: one for the full-size object and one for the "min_" variant. Anyone starting from a local file or a stream has to read it into memory themselves, because the thumbnail upload only accepts bytes. If the thumbnail step fails, for example on data that is not an image, the full-size object stays in the bucket without its partner. Removing a picture also means building both object keys by hand.

I want to upload the pair in one call from bytes, a file or a stream, and get back both URLs. A failed call should leave nothing half-stored, and there should be one call that removes both objects.

Today the class has two separate upload paths. uploadBytes writes the data under basePath + "/" + path and returns BASE_BUCKET_URL + "/" + basePath + "/" + path. uploadGmkerlBytes puts "min_" in front of the path and sends the same kind of write with the gmkerl headers for a fixed 150x150 result. Its own comment says this variant is meant to sit beside a full-size upload of the same name. The class never produces that pairing itself. A caller has to make both calls, keep both URLs, and decide what to do if the second call fails after the first has succeeded.

Files and streams make this harder. uploadFile and uploadStream lead only to uploadBytes. The thumbnail upload has no file or stream entry point at all. Someone holding a local file must read it into a byte array before the thumbnail call. The chunked read loop that already does this job sits inside uploadStream, and no other method can use it.

The failure case matters most. The thumbnail write asks the server to process the data. Non-image bytes such as "not an image" are probably refused at that step, and the call then throws IOException "Upload failed: <basePath>/min_<path>". If the caller has already stored the full-size object, that object now sits in the bucket without a thumbnail. The current code has nothing that notices or cleans this up.

The first step is to pull the read loop out of uploadStream into a private readFully helper. It keeps the 16 KB buffer, the ByteArrayOutputStream, and the close-and-swallow finally. It keeps the rule that the input stream is not closed there, so the existing comment stays true. uploadStream then becomes a single call: uploadBytes on readFully(is). Its result and exceptions do not change. The one small difference is that the in-memory buffer is now closed before the upload instead of after it, and closing a ByteArrayOutputStream has no effect.

On top of that I add the pair methods. uploadImageBytes stores the full-size object through uploadBytes, then the thumbnail through uploadGmkerlBytes, and returns a two-element array: the full URL first, the thumbnail URL second. I use an array instead of a Map or a new result type because the order is fixed and documented, and it adds no new type to the package. uploadImageStream reads the stream once with readFully and passes the same bytes to uploadImageBytes. A stream cannot be read twice, so both objects have to come from one buffer anyway. uploadImageFile copies uploadFile exactly: it opens a FileInputStream, hands it on, and closes it in a finally block that swallows close errors.

For ordering, I store the full-size object first and the thumbnail second. If the full-size write fails, nothing has been stored and the IOException from uploadBytes passes through unchanged. If the thumbnail write fails, the catch block deletes the full-size key and then rethrows the original IOException. The delete is wrapped so that a runtime failure during cleanup cannot hide the real cause. Doing the thumbnail first would also work, but the processing step is the one more likely to fail. Putting it second means the common failure costs one extra delete, and the other order would give no gain in exchange. I catch only IOException, because that is what uploadGmkerlBytes throws when the write is refused. I do not guess at other exceptions the client library might throw.

For removal, deleteImage takes basePath and path, not a full key. That way the caller never assembles the "min_" name. It calls deleteFile twice: once for basePath + "/" + path and once for basePath + "/" + "min_" + path. Like deleteFile, it does not check either result, and its comment says so. This keeps it consistent with deleteFile instead of quietly changing how deletes report their outcome.

The "min_" text now lives in one private THUMBNAIL_PREFIX field. uploadGmkerlBytes and deleteImage must agree on it, and a second hard-coded copy could drift out of sync. I keep it as a non-final private static String, matching the other settings fields. The comment inside uploadGmkerlBytes stays accurate because the value is still "min_". I also extend the class header comment so it mentions the pair methods, since it currently lists every upload path.

A concrete example: base cab_test/image/avatar and name p.png. Today the caller calls uploadBytes to get BASE_BUCKET_URL + "/cab_test/image/avatar/p.png", then calls uploadGmkerlBytes to get BASE_BUCKET_URL + "/cab_test/image/avatar/min_p.png". With the change, one uploadImageBytes call returns those same two strings in that order. Now take n.png with the bytes "not an image". Today the caller's first call stores cab_test/image/avatar/n.png, and the second probably throws. With uploadImageBytes the same IOException reaches the caller, but cab_test/image/avatar/n.png has already been deleted by then.

Existing callers are unaffected. uploadFile, uploadBytes, uploadGmkerlBytes and deleteFile keep their signatures, keys, URLs and exception texts. Known callers upload a test video through uploadFile and check the exact URL that uploadFile returns, and both still hold. Empty input is passed through as it is, exactly as uploadBytes handles it today. Any server reaction to that is the same as for a plain upload.

Tests should check that uploadImageBytes returns both URLs in order, with the thumbnail URL carrying the "min_" prefix. They should check that uploadImageFile and uploadImageStream give the same result as the bytes version for the same content. For non-image data, a test should confirm that the IOException still surfaces and that the full-size key is gone afterwards. After deleteImage, neither key should remain. Another test should confirm that a stream passed to uploadImageStream is still open when the call returns.

@@ -3,7 +3,9 @@
  * and returns the public URL of each stored object. uploadFile opens a local file and hands the
  * stream to uploadStream, which reads it fully into memory and passes the bytes to uploadBytes.
  * Each call builds a new client from the static bucket and operator settings. uploadGmkerlBytes
- * stores a processed 150x150 variant under a "min_" prefixed name.
+ * stores a processed 150x150 variant under a "min_" prefixed name. The uploadImage methods store
+ * the full-size object and that variant together and return both URLs; deleteImage removes the
+ * pair.
  */
 package com.zalravan.upyun;
 
@@ -31,6 +33,7 @@
     private static String USERNAME = "YOUR_OPERATOR";
 	private static String BUCKET  = "YOUR_BUCKET";
 	private static String PASSWORD = "YOUR_PASSWORD";
+	private static String THUMBNAIL_PREFIX = "min_";
 	
 	/**
 	 * The key is basePath + "/" + path. A false result from writeFile becomes an IOException. For
@@ -47,7 +50,7 @@
 	public static String uploadGmkerlBytes(String basePath, String path, byte[] data) throws IOException {
 		// For example, "x.jpg" is stored as "min_x.jpg", so it sits beside a full-size upload of
 		// the same name instead of replacing it.
-		path = "min_"+path;
+		path = THUMBNAIL_PREFIX+path;
 		UpYun uy = new UpYun(BUCKET, USERNAME, PASSWORD);
 		Map<String,String> params = new HashMap<String, String>();
 		// These headers ask for fixed 150x150 sizing at quality 95, with unsharp on and the
@@ -63,11 +66,39 @@
 		return BASE_BUCKET_URL+"/"+basePath+"/"+path;
 	}
 	
+	/**
+	 * Stores the full-size object and its thumbnail and returns {fullUrl, thumbnailUrl}. For
+	 * example, ("a", "b.jpg") yields BASE_BUCKET_URL + "/a/b.jpg" and BASE_BUCKET_URL + "/a/min_b.jpg".
+	 * If the thumbnail fails, the full-size object is deleted again and the IOException is rethrown.
+	 */
+	public static String[] uploadImageBytes(String basePath, String path, byte[] data) throws IOException {
+		String fullUrl = uploadBytes(basePath, path, data);
+		String thumbnailUrl;
+		try {
+			thumbnailUrl = uploadGmkerlBytes(basePath, path, data);
+		} catch(IOException e) {
+			// Cleanup errors are swallowed so they cannot replace the thumbnail failure.
+			try {
+				deleteFile(basePath+"/"+path);
+			} catch(Exception ignored) {
+			}
+			throw e;
+		}
+		return new String[] {fullUrl, thumbnailUrl};
+	}
+	
 	public static void deleteFile(String filePath){
 		UpYun uy = new UpYun(BUCKET, USERNAME, PASSWORD);
 		// The client's return value is not checked, so the caller gets no signal about the
 		// delete's outcome.
 		uy.deleteFile(filePath);
+	}
+	
+	public static void deleteImage(String basePath, String path){
+		// Removes the full-size object and its thumbnail. As with deleteFile, neither result is
+		// checked.
+		deleteFile(basePath+"/"+path);
+		deleteFile(basePath+"/"+THUMBNAIL_PREFIX+path);
 	}
 	
 	public static String uploadFile(String basePath, String path, String localFile) throws IOException {
@@ -88,6 +119,31 @@
 	}
 	
 	public static String uploadStream(String basePath, String path, InputStream is) throws IOException {
+		return uploadBytes(basePath, path, readFully(is));
+	}
+	
+	public static String[] uploadImageFile(String basePath, String path, String localFile) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(localFile);
+			// Closed in finally the same way as in uploadFile.
+			return uploadImageStream(basePath, path, fis);
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+	
+	public static String[] uploadImageStream(String basePath, String path, InputStream is) throws IOException {
+		// Read once; both the full-size object and the thumbnail are stored from the same bytes.
+		return uploadImageBytes(basePath, path, readFully(is));
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
@@ -95,9 +151,9 @@
 			// upload. The stream is not closed here, so the caller owns it.
 			byte[] buffer = new byte[16384];
 			for(int read; (read = is.read(buffer)) != -1;) {
-    			baos.write(buffer, 0, read);
+				baos.write(buffer, 0, read);
 			}
-			return uploadBytes(basePath, path, baos.toByteArray());
+			return baos.toByteArray();
 		} finally {
 			if(baos != null) {
 				try {
